The parsing tests check the first item in depth but only the name of the second, so defaults for a lone minimal variant go unchecked. Only a missing bundle_id is tested as an unusable item, not an item whose variants list is empty.

The first test builds a config with two items. Item "One" is checked closely: its bundle_id, its two variants, and the defaults that the sparse second variant picks up, an empty image_link and a loading_type of "cached". Item "Two" is checked only by its app_name, even though its single variant is the smallest possible one, carrying nothing but app_link. So nothing shows that the defaults hold for each item rather than only inside "One". The second test shows that an item without a bundle_id leaves isInitial false. The first test's own comment says isInitial holds because both items carry a bundle_id and variants, yet the variants half of that rule has no negative case.

I want to round out both tests rather than write new fixtures. The existing JSON already holds item "Two" with bundle_id "com.two" and one variant whose only key is app_link. So I can read that item into a local and assert its bundle_id, a variant count of 1, an image_link of "" and a loading_type of "cached". These are the same defaults the test already expects for the second variant of "One", so I am not guessing at new default values.

For the isInitial rule, I add a case beside the missing-key one. It is an item with app_name "One", bundle_id "com.one" and an empty variants array. It should give isInitial false, just as the item without a bundle_id does. I also check that type "loop" is still read, which mirrors the existing case and shows that the top-level fields do not depend on the items. I use an empty array rather than leaving the key out, so the case tests the "no variants" condition and not a missing-key path. That follows the file's comment that a usable item needs both a bundle_id and variants.

Worked through, the first config now gives two.bundle_id "com.two", two.variants.size() 1, and that variant's image_link "" and loading_type "cached". The new config gives isInitial false and type "loop". No existing assertion is dropped or loosened. The old check on "Two" as an app_name stays, now read through the local.

@@ -54,7 +54,15 @@
         // loading_type stays "cached".
         assertEquals("", second.image_link);
         assertEquals("cached", second.loading_type);
-        assertEquals("Two", data.cross_items.get(1).app_name);
+        CrossElement two = data.cross_items.get(1);
+        assertEquals("Two", two.app_name);
+        assertEquals("com.two", two.bundle_id);
+        assertEquals(1, two.variants.size());
+        // Its only variant gives just app_link, so it gets the same defaults as the second variant
+        // of the first item.
+        CrossElementVariant only = two.variants.get(0);
+        assertEquals("", only.image_link);
+        assertEquals("cached", only.loading_type);
     }
 
     @Test
@@ -66,6 +74,13 @@
         assertFalse(missingKey.isInitial);
         assertEquals("loop", missingKey.type);
 
+        // An item with a bundle_id but an empty variants list has nothing to show, so it is not
+        // usable either, while the top-level type is still read.
+        InHouseCrossData noVariants = new InHouseCrossData(new JSONObject("{\"type\":\"loop\","
+                + "\"cross_items\":[{\"app_name\":\"One\",\"bundle_id\":\"com.one\",\"variants\":[]}]}"));
+        assertFalse(noVariants.isInitial);
+        assertEquals("loop", noVariants.type);
+
         // An empty cross_items list also leaves the config not initial.
         assertFalse(new InHouseCrossData(new JSONObject("{\"cross_items\":[]}")).isInitial);
     }
